Attachments picked by the user are copied in full into a temporary file, whatever their size. A large video or archive chosen by mistake can fill the device's storage and take a long time, and the caller only learns of the size after the whole copy has finished. Callers should be able to give an upper bound in bytes. Content over that bound should be refused with a distinct exception they can catch, before copying where the provider reports a size and otherwise during the copy, and no partial file should be left behind. Existing calls keep today's unlimited behaviour.

The class turns a Uri into a local file. `from` opens an input stream from the content resolver, builds a temp file named after the provider's display name, and streams the bytes into it with `copy`. That loop reads up to 8192 bytes at a time until `read` returns -1, writes each chunk and keeps a running count. It never compares that count with anything. Whatever the Uri points to is copied completely, whether that is a one-page PDF or a multi-gigabyte video.

This matters for the job the class does. One caller copies a user-picked Uri from a leave-application fragment, which is almost certainly an attachment, and such a flow usually has a size ceiling. Today the caller can only check the size after `from` returns. By then the bytes are already on disk and the time is already spent. There is also no clean way to tell "too big" apart from any other IOException.

What I want is an overload of `from` that takes `maxBytes`. A negative value means no limit, and I add a `NO_LIMIT` constant of -1 so callers can say that in words. The existing two-argument `from` becomes a one-line delegation with `NO_LIMIT`. The call `FileUtil.from(getActivity(), uri)` therefore compiles and behaves exactly as before. The stream handling, naming, renaming and `deleteOnExit` all stay in the single body that now takes the limit, so none of that logic is duplicated.

The limit is enforced in two layers. First, when `maxBytes >= 0`, I ask the provider for the size through a new `getFileSize` helper. It queries `OpenableColumns.SIZE` for content Uris, in the same style as `getFileName`: close the cursor in finally, print the stack trace and carry on if reading the cursor throws. For file Uris it uses the length of the file at the path. When the size is unknown it returns -1. That covers a missing column, a null value, an empty cursor, or a scheme that is neither content nor file. If the reported size exceeds the limit, `from` throws before `getFileName` runs and before any temp file exists. Because `maxBytes` is at least 0 in that branch, a -1 from the helper can never exceed it, so an unknown size simply falls through.

The second layer is in the copy itself, because providers may report no size, or a wrong one. I add `copy(InputStream, OutputStream, long maxBytes)`. It checks `maxBytes >= 0 && count + n > maxBytes` before writing each chunk and throws as soon as the chunk would cross the bound. The existing two-argument `copy` delegates with `NO_LIMIT`. Its documented behaviour is unchanged: it reads, writes everything, and returns the total, so 8192, 8192 and 3616 still give 20000. Checking before the write means the file never holds more than `maxBytes` bytes, even for a moment.

Here is a 20000-byte attachment with a limit of 10000. If the provider reports 20000, the new code throws right after opening the stream, creates no temp file, and the outer finally closes the input. If the provider reports no size, the first read of 8192 passes, since 0 + 8192 ≤ 10000, and is written. The second read of 8192 fails, since 8192 + 8192 = 16384 > 10000, and the exception is raised. Under the present lines the same input produces a 20000-byte file and `from` returns it normally. Content of exactly 10000 bytes is accepted, because the comparison is strictly greater than. With a limit of 0, only empty content passes.

For the failure I use a dedicated exception, `FileTooLargeException`, nested in the class and extending IOException. It carries the limit it was checked against. Extending IOException keeps the `throws IOException` signatures honest and means existing catch blocks still catch it. Callers that want to show a "file too large" message can catch the narrower type first. A plain IOException with a message would force callers to parse text, which is fragile. A RuntimeException would slip past the existing handling around `from`.

When the copy throws partway, the temp file holds a truncated copy that nobody should use. On Android, `deleteOnExit` is close to useless because the process is rarely shut down normally, so the partial file would sit in the temp directory. In `from` I add a catch for `FileTooLargeException` around the copy. It closes `out` and deletes `tempFile`, logging in the class's existing style if the delete fails, then rethrows. I close before deleting so the delete also works on platforms that refuse to remove open files. The existing finally then calls `close` a second time, which is harmless for a FileOutputStream. I deliberately leave other IOExceptions from the copy alone: they keep today's behaviour, and changing it is not part of this task.

I considered enforcing the limit only through the reported size, which is cheaper and avoids touching `copy`. But `OpenableColumns.SIZE` is optional and sometimes null, and for streamed content it can be missing altogether. A limit that can be bypassed that easily is not really a limit. I also considered checking the size only after the full copy and deleting the file then. That fixes nothing about disk use or time, which is the whole point. Counting bytes in the loop is the only check that always holds. The reported size is just an early exit.

The inner `try` around the copy keeps its finally that closes `out`. The outer finally still closes the input stream on every path, including the early throw from the size check, because that check sits inside the outer try after the stream is opened. The comment above the stream says it is closed "on every exit path, including when naming or file creation throws". That remains true and now also covers the size rejection.

The class header comment describes what `from` does. It needs a sentence about the optional limit, the provider-size check, the counted copy and the removal of the partial file, otherwise it would understate what the method can do. The `from` javadoc gains "with no limit on its size" for the old overload. The new overload documents `maxBytes` and the new exception. The new `copy` gets its own short description with a worked case.

There are a few edge cases for `getFileSize`. A content Uri whose cursor lacks the SIZE column gives index -1, which I check before reading. A null SIZE value is caught by `isNull`. A file Uri whose path is a directory or missing returns -1 rather than 0, so an absent file is never taken to be empty. The helper is public, like the other helpers here, since a caller may want to show the size before choosing to copy.

Tests should pin down several things. The two-argument `from` and `copy` still copy everything and return the same counts. `copy` with a limit equal to the total succeeds. With a limit one byte smaller it throws `FileTooLargeException`, and the output holds only the chunks written before the crossing one. With a negative limit it behaves like no limit. A content Uri whose reported size exceeds the limit fails without creating a file. One that reports no size but streams too many bytes fails and leaves no file at the renamed path. The exception's `getLimit` returns the value passed in.

@@ -3,7 +3,9 @@
  * getFileName, splits it with splitFileName into a temp-file prefix and suffix, and creates the
  * temp file. It then renames the file to the display name inside the temp directory and streams
  * the content in with copy. Both streams are closed in finally blocks, and the file is marked for
- * deletion on JVM exit.
+ * deletion on JVM exit. An optional size limit rejects content that is too large: first by the size
+ * the provider reports, when it reports one, and then by counting bytes during the copy. A partial
+ * copy is deleted straight away.
  */
 package com.ixrano.mStoHRM.utils;
 
@@ -24,9 +26,11 @@
 
     public static final int EOF = -1;
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
-
-    /**
-     * Copies the content behind a Uri into a temporary file.
+    /** Passed as maxBytes to copy content of any size. Any negative value has the same effect. */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Copies the content behind a Uri into a temporary file, with no limit on its size.
      *
      * <pre>
      * FileUtil.from(this, inputUri)
@@ -38,10 +42,38 @@
      *
      */
     public static File from(Context context, Uri inputUri) throws IOException {
+        return from(context, inputUri, NO_LIMIT);
+    }
+
+    /**
+     * Copies the content behind a Uri into a temporary file and refuses content larger than
+     * maxBytes.
+     *
+     * <pre>
+     * FileUtil.from(this, inputUri, 5 * 1024 * 1024)
+     * </pre>
+     *
+     * @param context The context
+     * @param inputUri The Uri to query
+     * @param maxBytes The largest accepted size in bytes, or a negative value such as NO_LIMIT
+     *                 for no limit
+     * @throws FileTooLargeException if the reported size or the copied bytes exceed maxBytes
+     * @throws IOException
+     *
+     */
+    public static File from(Context context, Uri inputUri, long maxBytes) throws IOException {
         // The stream is opened before the outer try, so the finally closes it on every exit path,
         // including when naming or file creation throws.
         InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
         try {
+            if (maxBytes >= 0) {
+                // The size reported by the provider lets oversized content fail before any bytes
+                // are copied. An unknown size (-1) falls through to the check during the copy.
+                long reportedSize = getFileSize(context, inputUri);
+                if (reportedSize > maxBytes) {
+                    throw new FileTooLargeException(maxBytes);
+                }
+            }
             String fileName = getFileName(context, inputUri);
             String[] splitName = splitFileName(fileName);
             // createTempFile needs a prefix of at least three characters, so shorter names such as
@@ -61,8 +93,15 @@
             }
             try {
                 if (inputStream != null) {
-                    FileUtil.copy(inputStream, out);
-                }
+                    FileUtil.copy(inputStream, out, maxBytes);
+                }
+            } catch (FileTooLargeException e) {
+                // The partial copy is useless, so it is removed now instead of waiting for JVM exit.
+                out.close();
+                if (!tempFile.delete()) {
+                    Log.e("FileUtil", "Could not delete partial " + tempFile.getName() + " file");
+                }
+                throw e;
             } finally {
                 if (out != null) {
                     out.close();
@@ -81,10 +120,22 @@
      * stream is closed here. For example, reads of 8192, 8192 and 3616 bytes return 20000.
      */
     public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Like copy(InputStream, OutputStream), but throws FileTooLargeException as soon as the total
+     * would pass maxBytes, before the chunk that crosses it is written. A negative maxBytes means
+     * no limit. With maxBytes 10000, reads of 8192 and 8192 write the first chunk and then throw.
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
         byte[] buffer = new byte[FileUtil.DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n = 0;
         while (FileUtil.EOF != (n = input.read(buffer))) {
+            if (maxBytes >= 0 && count + n > maxBytes) {
+                throw new FileTooLargeException(maxBytes);
+            }
             output.write(buffer, 0, n);
             count += n;
         }
@@ -143,6 +194,38 @@
     }
 
     /**
+     * Returns the size in bytes that the provider reports for a content Uri, or the length of the
+     * file behind a file Uri. Returns -1 when the size is unknown, for example when the SIZE column
+     * is missing or null, the query fails, or the file does not exist.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        long size = -1;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * The names "." and "..", and any name containing a separator, are refused and the file is
      * returned unchanged, so the result stays in the original file's directory.
      */
@@ -164,4 +247,22 @@
         return newFile;
     }
 
+    /**
+     * Thrown when content is larger than the limit given to from or copy. It extends IOException
+     * so that existing handlers still catch it.
+     */
+    public static class FileTooLargeException extends IOException {
+
+        private final long limit;
+
+        public FileTooLargeException(long limit) {
+            super("Content exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
+
 }
